A failed home refresh currently uses up its throttle window. If refreshing a feed, or the banners and tabs, throws or is cancelled, the next request for the same key within the window returns normally without refreshing anything. The user is left with old content, and a retry looks as if it worked.

Only a refresh that is still running or has completed should hold back later ones. After a failure or cancellation, the next request for that key should refresh again. The caller must still receive the original exception, and overlapping requests must still be throttled as they are today.

Both throttled refreshes write `now` into their fetch-time map while holding the mutex, and only afterwards call `localSource.refreshSection`. Nothing touches the entry after that, so it means "a refresh was started" and says nothing about how it ended. The feed path even admits this in its comment: a refresh that fails still blocks retries for the rest of the window. The banner path behaves the same way without mentioning it.

The blocked retry is worse than the failure itself. The first caller gets an exception and can react to it. The second caller reaches `if (!allow) return` and gets a normal return, which looks the same as a successful refresh. Take tenant 7 and feed "hot", with a refresh that starts at 100000 and throws. A retry at 105000 computes 105000 - 100000 = 5000, which is below 30000, so it is skipped, and so is every other attempt before 130000. With the new behaviour the failure removes the entry, the retry reads `last` as 0, the difference is 105000, and the refresh runs.

The obvious alternative is to stamp the time only after the refresh succeeds. That would lose something the early stamp provides: two requests arriving close together would both find no recent time and both refresh. Holding the mutex across the refresh would prevent that, but the mutex guards both maps, so a slow feed would hold up banners and every other feed. Its comment also states that it is never held during the refresh. I therefore keep the early stamp and take it back when the refresh does not complete.

Taking it back needs one check. A refresh can run for longer than the window, and by then another request may have stamped the same key. Suppose the first refresh stamps 100000, a second request passes at 140000 and stamps that time, and the first then fails at 150000. Removing the entry blindly would discard the stamp of the second refresh, which may still be running. So the entry is removed only if it still equals the failing refresh's own stamp. Here the map holds 140000, not 100000, and the entry stays. Removing it is enough, with no need to restore the earlier value, because that value had already fallen outside the window when the request was allowed.

Cancellation has to count as a failure too, since a refresh cut off halfway has not delivered its section. Catching `Throwable` covers `CancellationException`, and rethrowing the same exception keeps cancellation working and leaves callers with the exception they get now. The cleanup has to take the mutex, which is a suspending call, and in a cancelled coroutine that call can itself throw if the mutex is contended. The stamp would then stay behind, so the cleanup runs under `NonCancellable`.

Banners and tabs share one entry per `previousKey`, and one call may refresh both sections in turn. If "BANNER" succeeds and "TAB" throws, the shared entry is released, and a repeat with the same flags refreshes the banners a second time. I accept that extra work. Separate entries per section would avoid it, but they would also change how a tabs refresh suppresses a banner refresh today, and that is a different decision.

There is a cost: while a refresh keeps failing, each new request makes a real attempt, as failures no longer slow anything down. Overlapping attempts are still held back by the stamp of the one in progress. All of this relies on `refreshSection` letting its failures out as exceptions. If it swallows some of them internally, those still count as completed, and that remains to be checked.

Tests should use a local source whose first `refreshSection` call throws. They should assert that the exception reaches the caller and that an immediate second request for the same key calls `refreshSection` again. A success followed by an immediate repeat must still result in one call only. I would also cover a cancelled refresh, a request made while another is suspended, which must be skipped, and a "TAB" failure after a successful "BANNER". The comments on the mutex and on `THROTTLE_WINDOW` need adjusting as well, because a stamped key is no longer always skipped for the full window.

@@ -21,8 +21,10 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class HomeRepository(
     @JvmField val localSource: LocalDataSource,
@@ -33,14 +35,15 @@
 ) {
 
     /**
-     * Guards both fetch-time maps. It is held only while checking and stamping a time, never
-     * during the refresh itself.
+     * Guards both fetch-time maps. It is held only while checking, stamping or taking back a
+     * time, never during the refresh itself.
      */
     private val mutex = Mutex()
     private val bannerFetchTimes = mutableMapOf<String, Long>()
     private val feedFetchTimes = mutableMapOf<String, Long>()
     /**
-     * 30 seconds in milliseconds: a key refreshed at 100000 is skipped until 130000.
+     * 30 seconds in milliseconds: a key refreshed at 100000 is skipped until 130000, unless that
+     * refresh fails and its time is taken back.
      */
     private val THROTTLE_WINDOW = 30_000L
 
@@ -74,14 +77,16 @@
             // A key with no entry reads as 0, so its first request always passes the window check.
             val last = feedFetchTimes[key] ?: 0L
             if (now - last < THROTTLE_WINDOW) return@withLock false
-            // The time is stamped before the refresh runs, so a refresh that fails still blocks
-            // retries for the rest of the window.
+            // The time is stamped before the refresh runs, so that overlapping requests are
+            // skipped. A refresh that fails takes its stamp back.
             feedFetchTimes[key] = now
             true
         }
         if (!allow) return
 
-        localSource.refreshSection(now, tenantId, "FEED", feedKey)
+        refreshOrUnstamp(feedFetchTimes, key, now) {
+            localSource.refreshSection(now, tenantId, "FEED", feedKey)
+        }
     }
 
     suspend fun refreshBannersAndTabs(
@@ -108,12 +113,40 @@
 
         val tenantId = previousKey
 
-        // Any of the three banner flags refreshes the same "BANNER" section under "default".
-        if (shouldRefreshTopBanner || shouldRefreshCenterBanner || shouldRefreshBottomBanner) {
-            localSource.refreshSection(now, tenantId, "BANNER", "default")
-        }
-        if (shouldRefreshTabs) {
-            localSource.refreshSection(now, tenantId, "TAB", "default")
+        // The sections share one stamp, so a failure in either of them allows both again.
+        refreshOrUnstamp(bannerFetchTimes, previousKey, now) {
+            // Any of the three banner flags refreshes the same "BANNER" section under "default".
+            if (shouldRefreshTopBanner || shouldRefreshCenterBanner || shouldRefreshBottomBanner) {
+                localSource.refreshSection(now, tenantId, "BANNER", "default")
+            }
+            if (shouldRefreshTabs) {
+                localSource.refreshSection(now, tenantId, "TAB", "default")
+            }
+        }
+    }
+
+    /**
+     * Runs [refresh] for a [key] already stamped with [stamp] in [fetchTimes]. If it throws or is
+     * cancelled, the stamp is taken back so that the next request is not throttled, and the
+     * exception is rethrown.
+     */
+    private suspend fun refreshOrUnstamp(
+        fetchTimes: MutableMap<String, Long>,
+        key: String,
+        stamp: Long,
+        refresh: suspend () -> Unit
+    ) {
+        try {
+            refresh()
+        } catch (e: Throwable) {
+            // A cancelled coroutine must still be able to wait for the mutex.
+            withContext(NonCancellable) {
+                mutex.withLock {
+                    // A refresh that outlasted the window may find a newer stamp, which stays.
+                    if (fetchTimes[key] == stamp) fetchTimes.remove(key)
+                }
+            }
+            throw e
         }
     }
 
